Error-level message logging is missing. Callers holding a ViewModelApplication can log plain values at verbose, debug, info and warn, but error takes only an Exception. Callers holding just a Context can log nothing but exceptions. Error and Context callers should be able to log values too, with the same caller-location prefix.

Today the ViewModelApplication section pairs every level with two overloads: one taking Object... args, which passes null as the throwable and formats the values, and one taking an Exception. Error is the exception: logError exists only in its Exception form. A caller that wants to report a failure code at error level has no matching method. It must drop to logWarn, build an Exception just to carry a message, or call the Logger from getLogger itself. The Context helpers have the same gap. logWarnFromContext and logErrorFromContext accept only an Exception, so code that holds a Context cannot log a plain message at all without casting the application context itself.

I am filling the gap by following the existing pattern exactly rather than adding a new formatting path. logError(application, Object... args) mirrors logWarn's values overload: getLogger(application).error(null, formatValues(CALLER_DEPTH, args)). The two Context variants do the same cast as their Exception siblings and then call warn or error with null and formatValues(CALLER_DEPTH, args). Each new method calls formatValues directly from its own body, so the stack between getStackTrace and the real caller keeps the same length. CALLER_DEPTH of -2 therefore still lands on the caller's frame. Routing the Context variants through logError or logWarn would add a frame and report the wrong location.

Existing calls keep their meaning. logError(application, e) and logErrorFromContext(context, e) with an Exception-typed e still pick the Exception overload, because the Object[] parameter does not accept a lone Exception without varargs expansion. As with logWarn today, a bare null literal would be ambiguous between the two forms. For the Context variants, a context whose application context is not a ViewModelApplication throws ClassCastException before anything is logged, just like the existing helpers. A test should check that logError(app, "code : ", 3) reaches the logger's error method with a null throwable and a message ending in "code : 3". It should also check that the location prefix names the test method, not LogUtil2.

For example, logError(application, "code : ", 3) does not compile today. With the new overload it logs at error with a null throwable and the message "Caller.method(L:n) : code : 3". logErrorFromContext(context) with no values logs the location prefix followed by "null", the same text the Exception overloads produce.

@@ -153,6 +153,13 @@
         getLogger(application).warn(e, formatValues(CALLER_DEPTH));
     }
 
+    /**
+     * Values are formatted as in logWarn and logged at error level with no throwable.
+     */
+    public static void logError(@NonNull ViewModelApplication application, Object... args) {
+        getLogger(application).error(null, formatValues(CALLER_DEPTH, args));
+    }
+
     public static void logError(@NonNull ViewModelApplication application, Exception e) {
         getLogger(application).error(e, formatValues(CALLER_DEPTH));
     }
@@ -169,6 +176,20 @@
     public static void logErrorFromContext(Context context, Exception exception) {
         final ViewModelApplication repositoryOwner = (ViewModelApplication) context.getApplicationContext();
         getLogger(repositoryOwner).error(exception, formatValues(CALLER_DEPTH));
+    }
+
+    /**
+     * Message variants of the Context helpers; the same cast applies, and formatValues is called
+     * here directly so the caller frame stays at the same depth.
+     */
+    public static void logWarnFromContext(Context context, Object... args) {
+        final ViewModelApplication repositoryOwner = (ViewModelApplication) context.getApplicationContext();
+        getLogger(repositoryOwner).warn(null, formatValues(CALLER_DEPTH, args));
+    }
+
+    public static void logErrorFromContext(Context context, Object... args) {
+        final ViewModelApplication repositoryOwner = (ViewModelApplication) context.getApplicationContext();
+        getLogger(repositoryOwner).error(null, formatValues(CALLER_DEPTH, args));
     }
 
 
